A double tap on the image always zooms to 2x, or to the maximum zoom if that is lower. Screens that show large photos with a maximum zoom of 4 cannot make a double tap jump further in, and a screen cannot turn off double-tap zoom-in without losing the double tap that resets. The double-tap zoom level should be settable per view, and the default should stay 2x.

Today `onDoubleTap` has two branches. When `scale` is above 1 it calls `reset()`. Otherwise it calls `zoom(Math.min(2f, maxScale), e.getX(), e.getY())`. The comment there notes that the factor equals the target zoom because `scale` is 1 at that point. So the only double-tap target is a hard-coded 2. `maxScale` can already be changed through `setMaxZoom`, and the gallery screens set it to 4, yet double tap still stops at 2 and only a pinch reaches the rest of the range. Nothing lets a caller choose another level.

I will add a field `doubleTapScale` next to `maxScale`, defaulting to 2f. A setter and getter will sit beside `setMaxZoom`, following its plain style with no validation, and `onDoubleTap` will use the field. I also considered tying the double-tap level to `maxScale`, either zooming straight to the maximum or to half of it. That would change current behaviour for every caller, which I want to avoid. An explicit option keeps today's result unless a screen asks for something different.

In `onDoubleTap` I can drop the `Math.min` and pass `doubleTapScale` straight to `zoom`. `zoom` already computes `newScale = Math.max(1f, Math.min(maxScale, scale * factor))` and then recomputes the factor it actually applies. Because `scale` is 1 in that branch, the result is the requested level clamped to between 1 and `maxScale`. The comment will be rewritten to say this so it stays accurate. A value at or below 1 clamps to scale 1 and an applied factor of 1, so a double tap at base scale leaves the image alone. That gives callers a way to turn off double-tap zoom-in. The reset branch still works after a pinch, because it only depends on `scale > 1f`. Zero or negative values fall into the same clamp, so they are harmless and need no guard, which matches how `setMaxZoom` accepts any value.

Some examples. With `maxScale` 4 and the default, a double tap gives scale 2, exactly as now, so the existing pager test that expects `getScale()` to be 2 and horizontal scrolling to be possible still holds. With `maxScale` 4 and the level set to 3, a double tap now gives scale 3, where it used to give 2. With the default `maxScale` of 3 and the level set to 5, `zoom` clamps the result to 3. With the level set to 1, a double tap at base scale leaves `scale` at 1, and `canScrollHorizontally` keeps returning false so the pager still gets the swipe.

No caller has to change, and no existing name changes. A test should check that the default still double-taps to 2. It should also check that a custom level below `maxScale` is honoured, that a level above `maxScale` is clamped, and that a level of 1 leaves the scale at 1 while a second double tap after a pinch still resets.

@@ -33,6 +33,11 @@
 	 */
 	private float scale = 1f;
 	private float maxScale = 3f;
+	/**
+	 * Zoom a double tap at base scale goes to, clamped to maxScale by zoom. 1 or less turns
+	 * double-tap zoom-in off while a double tap still resets a zoomed image.
+	 */
+	private float doubleTapScale = 2f;
 	private ImageTouchListener imageTouchListener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -82,9 +87,9 @@
 				if (scale > 1f) {
 					reset();
 				} else {
-					// Because scale is 1 here, the factor equals the target zoom: 2, or maxScale
-					// if that is lower.
-					zoom(Math.min(2f, maxScale), e.getX(), e.getY());
+					// Because scale is 1 here, the factor equals the target zoom; zoom clamps it
+					// to between 1 and maxScale.
+					zoom(doubleTapScale, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -104,6 +109,15 @@
 
 	public void setMaxZoom(float maxScale) {
 		this.maxScale = maxScale;
+	}
+
+	/** 더블탭으로 확대할 배율. 1 이하이면 더블탭 확대를 하지 않는다 */
+	public void setDoubleTapZoom(float doubleTapScale) {
+		this.doubleTapScale = doubleTapScale;
+	}
+
+	public float getDoubleTapZoom() {
+		return doubleTapScale;
 	}
 
 	public float getScale() {
